The answer data contract lets callers fetch unsynced media answers and unsynced audit records for a response, but only as two separate query results. Any code that wants to know whether a response still has media or audit uploads outstanding, or how many, has to run both queries itself, against the same Realm, and add the sizes. It also has to cope with a null result. The contract should answer that question directly: how many media uploads are still pending for a response, and whether any are. Existing implementations and callers must keep working unchanged.

The interface offers two queries that describe outstanding upload work for a response, and both take a Realm from the caller. getUnsyncedMediaAnswerByResponseId(Realm realm, String responseId) returns the media answers that are not synced yet. getUnsyncedAudits(Realm ReviewerRealm, String responseId) returns the audit MediaAnswer records that are not synced yet. Nothing in the contract combines them. Deciding whether a response is finished uploading, or how much is left, is a question about the response as a whole, so any caller has to run both queries and merge the results by hand.

That is awkward for three reasons. First, the two queries must use the same Realm. Otherwise one result reflects one instance and the other reflects another, and the combined figure reflects neither. Second, nothing in the interface says the results are never null, so a careful caller also needs a null check on each. Third, the logic would be repeated wherever upload progress matters. The upload service is an obvious candidate, since it already works with getAllAudits(responseId) and changeMediaAnswerToSynced for a response. The same applies to any screen that wants to show that a response still has media waiting.

The interface is the natural home for this because it is a question about answer data for one response. It can be answered entirely from methods the interface already declares. That also decides how to add it. The class that implements the contract, AnswerDataOperation, should not have to change. New abstract methods would force every implementer to provide them, so the additions are default methods, the same way the file already handles the short updateOrCreateAnswerEntity overload. Each default method only calls declared interface methods, so it works for any implementer.

I am adding four small methods. countUnsyncedAudits sits right after getUnsyncedAudits and returns the size of that result. countUnsyncedMediaAnswers sits right after getUnsyncedMediaAnswerByResponseId and does the same for that query. Right after it come countPendingMediaUploads, which adds the two counts, and hasPendingMediaUploads, which reports whether that total is above zero. Keeping the per-kind counts separate costs almost nothing. It also lets a caller tell "audits still pending" apart from "answers still pending", which matters if the two are uploaded in different steps.

Every new method takes the Realm as its first argument, in the order (realm, responseId). This matches both underlying queries, getUnsyncedMediaAnswerByResponseId(Realm, String) and getUnsyncedAudits(Realm, String). Because the caller supplies one Realm and both counts read from it, the total always reflects a single instance.

I considered also adding a variant without a Realm, as several lookups here come in pairs. The audits side rules it out. The only audit query without a Realm is getAllAudits(String responseId), which returns every audit, not just the unsynced ones, so it would overcount. Opening a Realm inside a default method would mean choosing a configuration for the caller. The "ReviewerRealm" parameter names suggest a specific instance matters here, so that choice belongs to the caller.

Edge cases. If either query returns null, that side counts as zero rather than throwing. The implementation's behaviour there has not been checked, and treating "no result" as "nothing pending" is the only sensible reading. An unknown or empty responseId simply flows into the existing queries, and whatever they return is counted. The new methods add no validation of their own.

One open point is what "unsynced" covers. There is a separate getSyncingMediaAnswer(String response_id), and changeMediaSyncingState toggles a syncing flag. getUnsyncedMediaAnswerByResponseId probably includes answers that are currently syncing, since they are not synced yet, but that has to be confirmed in AnswerDataOperation. I am deliberately not mixing in getSyncingMediaAnswer. It takes no Realm and would break the single-instance guarantee, and it could count the same answer twice. The javadoc therefore defines the counts in terms of what the two Realm-taking queries return and claims nothing more.

Example one: a response has two media answers and one audit record not yet uploaded. Today a caller gets a RealmResults of size 2 and one of size 1 and has to add them. With the new methods, countUnsyncedMediaAnswers returns 2 and countUnsyncedAudits returns 1. countPendingMediaUploads returns 3 and hasPendingMediaUploads returns true.

Example two: everything has been marked synced through changeMediaAnswerToSynced and the audit path. Both queries come back empty, so countPendingMediaUploads returns 0 and hasPendingMediaUploads returns false. If the implementation returned null for the audit query, the answer count would still be used as is and the audit count would be 0. The result is then the same 0 and false instead of a NullPointerException at the call site.

Nothing else in the interface changes. The existing methods keep their signatures and meaning, so every current caller compiles and behaves as before. The default methods add no abstract requirement, so AnswerDataOperation compiles as is. The header comment at the top of the file describes what the contract offers, so it gets a sentence saying it can now report pending media uploads for a response. Otherwise it would understate the interface.

A test should use a stub implementation of the interface. It should check that each count reports exactly the size of the corresponding query result, and that the total is their sum. It should check that a null from either query counts as zero. It should also pass one specific Realm and confirm that this same Realm reaches both underlying queries.

@@ -4,7 +4,8 @@
  * multiple-choice answers and media audit records, look up single Answer or MediaAnswer objects,
  * run queries that return Realm collections, and delete answers. Many lookups come in pairs, one
  * taking a Realm from the caller and one without. Several operations report through an IListener
- * instead of returning a value.
+ * instead of returning a value. Default helpers also report how many media answers and audit
+ * records of a response are still waiting to be uploaded, read from a Realm the caller supplies.
  */
 package com.evrilix.collect.plus.data.dataOperation.interfaces;
 
@@ -157,6 +158,15 @@
 
     RealmResults<MediaAnswer> getUnsyncedAudits(Realm ReviewerRealm, String responseId);
 
+    /**
+     * Number of audit records for the response that getUnsyncedAudits returns from the given
+     * Realm. A null result counts as zero.
+     */
+    default int countUnsyncedAudits(Realm realm, String responseId) {
+        RealmResults<MediaAnswer> unsyncedAudits = getUnsyncedAudits(realm, responseId);
+        return unsyncedAudits == null ? 0 : unsyncedAudits.size();
+    }
+
     RealmResults<MediaAnswer> getAllAudits(Realm ReviewerRealm, String responseId);
 
     RealmResults<MediaAnswer> getAllAudits(String responseId);
@@ -198,6 +208,31 @@
 
     RealmResults<Answer> getUnsyncedMediaAnswerByResponseId(Realm realm, String responseId);
 
+    /**
+     * Number of media answers for the response that getUnsyncedMediaAnswerByResponseId returns
+     * from the given Realm. A null result counts as zero.
+     */
+    default int countUnsyncedMediaAnswers(Realm realm, String responseId) {
+        RealmResults<Answer> unsyncedAnswers = getUnsyncedMediaAnswerByResponseId(realm, responseId);
+        return unsyncedAnswers == null ? 0 : unsyncedAnswers.size();
+    }
+
+    /**
+     * Total of unsynced media answers and unsynced audit records for the response. Both counts
+     * are read from the same Realm, so the caller decides which instance the figure reflects.
+     */
+    default int countPendingMediaUploads(Realm realm, String responseId) {
+        return countUnsyncedMediaAnswers(realm, responseId) + countUnsyncedAudits(realm, responseId);
+    }
+
+    /**
+     * True while the response still has media answers or audit records waiting to be uploaded,
+     * as seen from the given Realm.
+     */
+    default boolean hasPendingMediaUploads(Realm realm, String responseId) {
+        return countPendingMediaUploads(realm, responseId) > 0;
+    }
+
     void removeLabelAnswer(Answer answer, String groupLabelId, int version);
 
     void changeMediaSyncingState(String answerId, boolean isSyncing, Realm realm);
